Whenever a reload succeeds, the feedback list jumps back to its top. Someone reading an older report far down loses their place and has to scroll to find it again, even if nothing changed. After a reload, the report at the top of the screen should still be there, even when newer reports have been added above it. If that report is gone, show the next one below it that still exists. If none of those remain, start at the top. A list already at its top should stay there, so new reports come into view.

The cause is in the success branch of deliverResult. It replaces feedbackList with the returned entities, passes them to feedbackAdapter, and then assigns that same adapter to the RecyclerView again. The present comment says that this makes the RecyclerView rebind from scratch. Assigning an adapter also discards the rows that are laid out, and LinearLayoutManager uses those rows to work out where the list is scrolled. With no rows and no requested position, the next layout starts at position 0.

A pull on swipeRefresh normally starts with the list already at its top, so that route loses little. The harm comes from results that arrive while the user is further down. refreshPage can be called at any time for a signed-in user, and a reload on return from the details screen probably works this way too. In each case the rows are on screen, the result arrives, and the list jumps.

The smallest idea is to drop the second adapter assignment and rely on setItems. I decide against it. Whether setItems notifies the RecyclerView is a matter for FeedbackAdapter, and the explicit assignment may be there because it does not. Even with a notification, the list would keep a row index rather than a report, so a new report at the front would still push the text under the user's eyes down by one row. I leave the assignment alone and restore the place after it.

The same objection rules out saving the layout manager's own state and restoring it, because that state also stores an index. A report's id is what stays the same between two results, so the anchor has to be a report. ScrollAnchor therefore holds the old reports from the first visible one downwards, together with the pixel offset of that first row. Keeping the reports below it gives me the fallback order without a second structure.

Take thirty reports with ids 30 down to 1, and suppose the first visible row is position 12, which is id 18, with 40 pixels scrolled off. With no padding, decoration or margin, its offset is -40. A reload returns ids 31 down to 1. Under the present lines the list lands on position 0, showing id 31. Under the new lines id 18 is found at position 13, and scrollToPositionWithOffset(13, -40) puts the same report at the same height, one index further down.

Now suppose the reload returns ids 30 down to 1 without id 18. The present lines again go to position 0. The new lines find no match for id 18, move on to id 17, and find it at position 12. The offset of -40 described the row that has vanished, and the next row may have a different height. I therefore use 0 for any report other than the first, so id 17 is shown whole at the top edge. If no report in the anchor survives, nothing is scrolled and the list starts at the top, as it does today.

A list that is already at its top needs the opposite treatment. If I anchored it, a newly filed report would be placed just above the screen and the user would not see it arrive. captureScrollAnchor therefore returns null when canScrollVertically(-1) is false, which means that nothing lies above the visible area. The list then starts at position 0 with the newest result, exactly as now. This also covers a list short enough to fit on one screen.

A first load, or a result delivered to a freshly created view, has no laid-out rows. canScrollVertically(-1) is false there as well, and the lookup by position gives null if it is ever reached without a row. No anchor is made and no scroll is requested. That matters because the RecyclerView may still be holding its own saved state for its first layout, and a scroll request from me would override it.

The offset needs some care. scrollToPositionWithOffset measures from the inside edge of the top padding to the outer edge of the row, which includes item decorations and the top margin. The plain top of the row view would be wrong by the size of the margin, and the list would creep a little on every reload. I therefore take getDecoratedTop, subtract the margin and then subtract the padding. marginTop comes from the same AndroidX core extensions as bundleOf, so only imports are needed.

The order of the two calls matters. The capture has to run before feedbackList is replaced and before the adapter is assigned, since it reads both the old list and the old rows. The restore has to run after both, because it searches the new list and its request applies to the next layout. On failure neither call runs. That branch only shows the error message and does not touch the list or the adapter, so the scroll position is not disturbed.

Callers are unaffected. deliverResult is also called from ObserverAdapterWithOwner with a fragment and a resource, so its signature stays the same and the work goes into private members of the fragment. Two assumptions remain. Adapter positions have to match indexes in feedbackList, which is probably so because the adapter receives that list directly, but it should be checked for header rows. The layout manager also has to be a LinearLayoutManager; with any other kind the safe cast gives null and the list behaves as it does today.

A test should deliver one list, scroll down, deliver a second list with an extra report in front, and check that the first visible report has the same id and the same offset. A second case removes that report and expects the next surviving one at offset 0. A third starts at the top and expects the new report at position 0. A fourth delivers an error while scrolled down and expects no movement. Rows of unequal height with a top margin would also catch a wrong offset.

@@ -1,16 +1,19 @@
 /*
  * Shows one page of feedback reports in a list, taking the page index from its arguments.
  * refreshPage asks FeedbackViewModel for that page only when session user data exists. The
- * observed result goes through deliverResult, which stops the spinners, fills the adapter and
- * picks the empty state for the page. Tapping a report opens its details, and tapping the
- * empty-state button opens the new-feedback screen.
+ * observed result goes through deliverResult, which stops the spinners, fills the adapter,
+ * returns the list to the report the user was reading and picks the empty state for the page.
+ * Tapping a report opens its details, and tapping the empty-state button opens the
+ * new-feedback screen.
  */
 package com.jalletia.residential.ui.main.view
 
 import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.core.view.marginTop
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.LinearLayoutManager
 import app.listeners2.QueryResult
 import app.listeners2.Resource
 import app.listeners2.SessionStore
@@ -36,6 +39,17 @@
      */
     private var feedbackList = ArrayList<FaultReport>()
 
+    /**
+     * The user's place in the list before a reload. Reports are kept instead of a row index,
+     * because new reports shift the indexes. The first entry is the first visible report, and
+     * the ones below it stand in when it is missing from the new result.
+     */
+    private class ScrollAnchor(
+        val reports: List<FaultReport>,
+        /** Distance in pixels from the top of the list area to the first visible row. */
+        val offset: Int
+    )
+
     override fun initListeners() {
         super.initListeners()
         // The fragment handles this click itself in onClick.
@@ -89,6 +103,43 @@
             // With no user data, nothing is fetched and the progress bar is left as it was.
             showProgressBar(true)
             viewModel.fetchFeedback(currentPage)
+        }
+    }
+
+    /**
+     * Notes which report is at the top of the screen and how far it is scrolled off. Returns null
+     * when there is no place to keep: either no rows are laid out yet, or the list is at its top,
+     * where new reports should come into view.
+     */
+    private fun captureScrollAnchor(): ScrollAnchor? {
+        val recyclerView = viewBinding.recyclerView
+        if (!recyclerView.canScrollVertically(-1)) {
+            return null
+        }
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset counts from inside the padding to the outer edge of the row,
+        // so decorations and the top margin belong to the row here.
+        val rowTop = layoutManager.getDecoratedTop(firstRow) - firstRow.marginTop
+        return ScrollAnchor(feedbackList.drop(position), rowTop - recyclerView.paddingTop)
+    }
+
+    /**
+     * Scrolls to the first report of the anchor that is still in feedbackList. When none is left,
+     * the list stays at its top.
+     */
+    private fun restoreScrollAnchor(anchor: ScrollAnchor) {
+        val layoutManager =
+            viewBinding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        anchor.reports.forEachIndexed { index, report ->
+            val position = feedbackList.indexOfFirst { it.id == report.id }
+            if (position >= 0) {
+                // The saved offset fits only the row it was measured on; a stand-in is shown whole.
+                val offset = if (index == 0) anchor.offset else 0
+                layoutManager.scrollToPositionWithOffset(position, offset)
+                return
+            }
         }
     }
 
@@ -102,14 +153,17 @@
             fragment.viewBinding.swipeRefresh.isRefreshing = false
             when (result.status) {
                 Status.SUCCESS -> {
+                    // This must run first, because it reads the old list and the rows on screen.
+                    val scrollAnchor = fragment.captureScrollAnchor()
                     // On success the returned entities replace feedbackList; on failure the
                     // earlier list is kept, so the empty-state choice below reflects the last
                     // successful load.
                     fragment.feedbackList = result.data!!.entities as ArrayList<FaultReport>
                     fragment.feedbackAdapter.setItems(fragment.feedbackList)
                     // Setting the adapter again makes the RecyclerView rebind from scratch with
-                    // the new items.
+                    // the new items. It also loses the scroll position, which is restored next.
                     fragment.viewBinding.recyclerView.adapter = fragment.feedbackAdapter
+                    scrollAnchor?.let { fragment.restoreScrollAnchor(it) }
                 }
                 else -> { fragment.showErrorMessage(result.code, message = result.message!!) }
             }
